Tag icon height and width are only available as the raw strings received, so every caller that wants to lay out an icon has to parse them and cope with missing or malformed values itself. Let callers ask an icon for its height and width as usable whole numbers, supplying their own size for when the received one cannot be used. The existing string values must stay as they are.

TagIconDTO holds iconHeight and iconWidth as strings, and getIconHeight and getIconWidth return them untouched. The class comment says outright that callers must parse them before using them as sizes. That pushes the same small chore onto everyone who draws an icon, and the chore is easy to get wrong. With iconWidth "36", a caller running Integer.parseInt on getIconWidth gets 36 and all is well. With iconWidth "" the same caller gets a NumberFormatException, and a null width throws as well. An icon with a bad size should fall back to a sensible size rather than break whatever is showing the tag.

I want the parsing to sit beside the strings it interprets, so I add optIconHeight and optIconWidth, each taking the fallback from the caller. The right default size depends on where the tag is drawn, and this class has no basis for choosing one, so a built-in constant would be a guess. Changing the fields or the existing getters to int is the other obvious route, but they are public and other code may read them as strings; it would also throw away the received text. The opt prefix signals that a fallback is involved, and it keeps the new methods from looking like bean getters, so a serializer that works from getters should not pick them up as extra properties.

Both methods share one private helper, so height and width follow identical rules. A null string gives the fallback. Otherwise surrounding whitespace is trimmed and the text is parsed as an int; anything that fails, such as "", "36px" or "12.5", gives the fallback. I deliberately do not strip units or round fractions, because nothing here says what unit a suffix would mean. Zero and negative numbers also give the fallback, since neither is a drawable icon size. With a fallback of 24, optIconWidth returns 36 for "36" and for " 36 ", and 24 for "", "0" or null. The fallback itself is returned as passed, without checking, so a caller that wants to detect an unusable size can pass 0 or -1.

The class comment has to change with this, because it would no longer be true that callers must parse the strings themselves. One thing deserves a check: TagIconDTO is Serializable and, unless it declares a serialVersionUID, new public methods alter the default one. That matters only if serialized icons are kept across builds; these objects are probably just passed around within a running app, but I should confirm it.

A test should pin down, for both dimensions, a plain number, a padded number, null, the empty string, a value with a suffix, a fraction, zero and a negative number. It should use different heights and widths so a mix-up between the two shows, and assert that getIconHeight and getIconWidth still return the original text after the numeric calls.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Icon settings for a tag style. iconHeight and iconWidth are kept as received strings, so
-     * callers must parse them before using them as sizes.
+     * Icon settings for a tag style. iconHeight and iconWidth are kept as received strings; use
+     * optIconHeight and optIconWidth to read them as sizes.
      */
     public static class TagIconDTO implements Serializable {
 
@@ -208,6 +208,34 @@
             return iconWidth;
         }
 
+        /**
+         * Returns iconHeight as a positive whole number, or fallback when it is missing or is not
+         * one.
+         */
+        public int optIconHeight(int fallback) {
+            return parseIconSize(iconHeight, fallback);
+        }
+
+        /**
+         * Returns iconWidth as a positive whole number, or fallback when it is missing or is not
+         * one.
+         */
+        public int optIconWidth(int fallback) {
+            return parseIconSize(iconWidth, fallback);
+        }
+
+        private static int parseIconSize(String size, int fallback) {
+            if (size == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(size.trim());
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setDefaultIcon(String defaultIcon) {
             this.defaultIcon = defaultIcon;
         }
